ProxyCache always downloads ahead without bound. As soon as a client asks for bytes that are not cached, the background fetch keeps going to the end of the source, even if the viewer pauses or leaves after a few seconds. On a metered connection that wastes most of a long video.

Callers should be able to cap this with `setReadAheadLimit(int bytes)`. Once the fetch is that far past the last read it stops, and it resumes by itself before the client runs out of cached data. A cap of zero or less, the default, keeps today's behaviour.

The fetch has one notion of being finished: there are no more holes. The task asks the index for the next hole after `currentOffset`, and while one exists it sets `remainingInCurrentRequest` to the length of the whole hole. After each chunk it moves `currentOffset` on and calls `onProgress`. Nothing in that path compares the position with what a client has asked for, so the first read of an empty cache commits the app to the whole source.

The reading side does not help either. `read` calls `readSourceAsync` and waits only while the wanted range is missing; when the range is cached it goes straight to `cache.read`. So the task never learns where the reader is, and a client that has stopped reading looks the same as one that is keeping up.

Two facts have to be shared, then: how far ahead the task may go, and where the reader stands. I keep both as volatile ints on `ProxyCache`, `readAheadLimit` and `readerEnd`. The limit defaults to 0, and zero or less means no limit. A caller that never touches the setter therefore gets a task that never stops early.

Take a source of 50,000,000 bytes, an empty cache, and a client that reads 8192 bytes at offset 0 and then stalls. Today the hole is the full 50,000,000 bytes and the task copies all of it. With a limit of 2,000,000, `readerEnd` is 8192 and the task stops at the first chunk boundary at or past 2,008,192. If every chunk is a full 8192 bytes, that is 2,015,232.

I considered having the task wait at the limit with its connection open. That leaves an idle connection that a server may drop, and it holds the executor thread, so cancel and shutdown would both need a way to wake it. Ending the task is simpler, because `readSourceAsync` already creates a fresh one when the last is finished. The price is a new connection per window, which the caller controls by choosing a sensible size.

Ending needs care with the task's state. `readSourceAsync` reuses a task that is IDLE or RUNNING, so a task that just returned while still marked RUNNING would be replaced only for a read before its start or far past its position, and any other later read would wait for nothing. I set `state = DONE` immediately before returning. A replacement may be submitted right then, but the executor has one thread, so it cannot overlap with the old task.

Returning rather than breaking out of the loops is deliberate. The normal end of `run()` closes the cache and reports 100 percent, and both would be wrong for a fetch that has merely gone far enough. The return still passes through the finally block, which closes the source.

The check sits in two places. Inside a hole it runs after a chunk, and only while `remainingInCurrentRequest` is above zero. If the hole has just been filled, the task goes back to look for another; when there is none, it ends the normal way, even if the position is beyond the limit. The second check runs on `absentInterval.start` before the source is opened, so a distant hole does not cost a connection just to fetch one chunk.

Stopping alone would let the client drain everything and then sit through a reconnect at each window. So after a successful read, `topUpReadAhead` checks whether half the limit beyond the reader is cached, clamped to the end of the source, and starts a task if it is not. In the example, half is 1,000,000. The read ending at 1,015,808 wants data up to 2,015,808, which is past 2,015,232, so that read starts the next task. The new task finds its hole at 2,015,232 and, with no further reads, runs until it reaches at least 3,015,808.

A topped-up task always has work to do. Its first hole starts less than half the limit past `readerEnd`, so the check before opening cannot reject it, and there is no loop of tasks that start and stop without fetching. The top-up also starts nothing while a task is idle or running. This matters because `readSourceAsync` can move or replace a live task, and a read served from the cache should not interfere with a fetch another client depends on.

Failures need one guard. If a top-up fails, the cached bytes ahead are still good, and every following read would otherwise submit another failing task. `topUpReadAhead` therefore starts nothing while `errorCount` is above zero. The count stays set for the next read that has to wait, and that read ends with -1, the way the wait loop already handles a failed task.

Several clients can share one cache, and `readerEnd` holds only the latest read. A client near the start may thus stop a task that another is waiting on further along. To keep that from stranding the second client, the wait loop records its own end on each pass, just before `readSourceAsync`, so its next task is measured against the range it needs. A separate position per client would be more exact, but it would need to know when a client goes away, which is too much for this option.

The limit can change during playback. A running task rereads it at each check, so a lower cap takes effect at the next chunk. Removing the cap after a task has stopped does not restart it at once; the next read that finds data missing does, and that task runs on unbounded. The comparison adds `readerEnd` and the limit as longs, so a cap as large as `Integer.MAX_VALUE` cannot wrap around and stop the fetch.

A test can use a fake source that counts the bytes it serves. With no limit, one read should still lead to the whole source being fetched. With a limit, the count should stop within one chunk of the bound, no 100 percent should be reported at that point, and reading on should start the next fetch before the cached bytes are used up. It should also read to the very end with a tiny limit such as 1, where half rounds to 0 and every fetch is on demand, and compare the bytes. Last, a source that fails during a top-up should be opened only once until a read actually has to wait.

@@ -6,7 +6,8 @@
  * HttpSourceRequireTask on a one-thread executor. That task copies each cache hole from the source
  * and calls onProgress, which reports a percent to the listener and wakes readers waiting on
  * sourceLock. cacheLock serialises cache writes, cancel, close and shutdown, and errorCount
- * carries task failures back to read.
+ * carries task failures back to read. When a read-ahead limit is set, the task stops once it is
+ * that far past the latest read, and read starts a new one before the cached bytes run out.
  */
 package com.dianping.imagemanager.video.cache;
 
@@ -58,6 +59,16 @@
      * Latest task submitted; readSourceAsync reuses it while its state is IDLE or RUNNING.
      */
     private HttpSourceRequireTask sourceTask;
+    /**
+     * Bytes the task may fetch past readerEnd before it stops; zero or less means it runs on until
+     * no hole is left.
+     */
+    private volatile int readAheadLimit;
+    /**
+     * Absolute end of the range wanted by the latest read. With several clients the last one to
+     * read decides.
+     */
+    private volatile int readerEnd;
 
     public ProxyCache(Source source, FileCache cache) {
         // Most methods open with this PatchProxy check: when it reports support, the call goes to
@@ -160,6 +171,9 @@
         // Each pass asks for the data to be fetched, then sleeps until the task reports progress
         // or one second passes, and rechecks the cache.
         while (!cache.isComplete() && !cache.hasRange(offset, length) && !stopped) {
+            // Recorded on every pass, since a read for another client may have moved it while this
+            // one was waiting.
+            readerEnd = offset + length;
             readSourceAsync(request, offset);
             waitForSourceData();
             // A task failure stops the wait and makes this call return -1, so the response ends
@@ -171,6 +185,9 @@
             }
         }
         int read = errorOccured ? -1 : cache.read(buffer, offset, length);
+        if (!errorOccured) {
+            topUpReadAhead(request, offset + length);
+        }
 
         // Covers a cache completed before this request, where no task would report the final 100.
         if (cache.isComplete() && percent != 100) {
@@ -198,6 +215,52 @@
                 cache.save();
             } catch (ProxyException e) {
                 handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Limits how far the background fetch runs ahead of the client. Once it is this many bytes past
+     * the end of the latest read it stops, and it is started again when less than half of that is
+     * still cached ahead of the reader. May be changed while a fetch is running.
+     *
+     * @param bytes the limit in bytes; zero or less, the default, means no limit
+     */
+    public void setReadAheadLimit(int bytes) {
+        this.readAheadLimit = bytes;
+    }
+
+    /**
+     * Tells whether a fetch standing at the given absolute position has used up the read-ahead.
+     */
+    private boolean isReadAheadReached(int position) {
+        int limit = readAheadLimit;
+        // Summed as long, so a very large limit does not overflow.
+        return limit > 0 && position >= (long) readerEnd + limit;
+    }
+
+    /**
+     * Records the reader's position and, if a limited fetch has stopped, starts the next one while
+     * there is still cached data left to read.
+     */
+    private void topUpReadAhead(GetRequest request, int end) throws ProxyException {
+        readerEnd = end;
+        int limit = readAheadLimit;
+        // After a failure the cached bytes are served first; the next read that has to wait
+        // reports the error, so no new attempt is made for every chunk until then.
+        if (limit <= 0 || cache.isComplete() || errorCount.get() > 0) {
+            return;
+        }
+        // Half the limit is kept in reserve, less near the end of the source.
+        int wanted = Math.min(limit / 2, source.length() - end);
+        if (wanted <= 0 || cache.hasRange(end, wanted)) {
+            return;
+        }
+        synchronized (this) {
+            // A task that is queued or running is left alone: it may be serving another client.
+            boolean fetching = sourceTask != null && sourceTask.getState() < HttpSourceRequireTask.DONE;
+            if (!fetching) {
+                readSourceAsync(request, end);
             }
         }
     }
@@ -394,6 +457,12 @@
                     FileCacheIndex.Interval absentInterval = cache.getIndex().findHole(currentOffset);
                     Logger2.info("ProxyCache", "HttpSourceRequireTask@" + hashCode() + " currentOffset = " + currentOffset + " abcentInterval=" + absentInterval);
                     if (absentInterval != null) {
+                        // The next hole is too far ahead of the reader to be worth a connection
+                        // yet.
+                        if (isReadAheadReached(absentInterval.start)) {
+                            state = DONE;
+                            return;
+                        }
                         remainingInCurrentRequest = absentInterval.length();
                         // Stop check under cacheLock before opening a connection, so a shutdown
                         // already in progress prevents further source traffic.
@@ -419,6 +488,15 @@
                             // Reports progress after every chunk, which also wakes readers blocked
                             // in waitForSourceData.
                             onProgress(currentOffset, cache.getSourceLength());
+                            // Far enough ahead: leave the rest of the hole for a later task.
+                            // Returning skips tryCloseCache and reportComplete, as the fetch is not
+                            // complete; the finally block closes the source. DONE is set here so
+                            // that readSourceAsync can submit a new task, which the single
+                            // executor thread starts only after this one has left run().
+                            if (remainingInCurrentRequest > 0 && isReadAheadReached(currentOffset)) {
+                                state = DONE;
+                                return;
+                            }
                         }
                         source.close();
                     } else {
